AddressInput keeps the postal code, street and number exactly as given, so a stray space or line break at either end goes out with the request and makes otherwise identical addresses compare as different. Those three values should be held without surrounding whitespace. Spacing inside a value, the complement, the neighbourhood and the ids must stay as passed, and null strings must still be accepted.

The constructor copies all seven arguments straight into final fields. For the three plain strings that means a space typed after a house number, or a line break pasted with a street, becomes part of the address. ModelAdapter writes postalCode, street and number to the JSON writer directly from those fields, so the padding goes into the request. The class comment also says that hashCode and equals cover all seven fields, so padding that means nothing in an address still takes part in comparison.

Take the postal code "01310-100 " with one trailing space. At present the field holds all ten characters, and an input built from it is not equal to one built from "01310-100" with everything else the same. With the strings trimmed on the way in, both fields hold the nine-character "01310-100" and the two inputs are equal. In the same way a number of " 42" is stored as " 42" today and becomes "42".

I want this in the constructor because the fields are final and public: once a value is stored, every reader sees the same text. Trimming only where the request is written would leave comparison wrong, and trimming only in ProfileMapper, which passes an already formatted postal code, would leave any other construction site to remember the rule. A small private static helper keeps the three assignments alike. String.trim is enough for ordinary spaces, tabs and line breaks, and it returns the same string when there is nothing to remove, so clean values are stored just as they are now. It does not remove a non-breaking space, which I accept as outside this fix.

Null needs care. Today the constructor accepts a null string, and the failure comes only later, when hashCode dereferences it. Calling trim unconditionally would move that exception into construction, which is a different behaviour from the one wanted here, so the helper hands null back unchanged. The class comment says that the constructor performs no null checks; that would no longer be literally true, so it has to say instead that null is not rejected. A string made only of spaces becomes empty, which follows from the rule; whether the server treats the two differently still has to be checked. Inner spacing, as in "Rua  Augusta" with two spaces, is left alone, since collapsing it would be rewriting the address.

The complement and neighbourhood arrive as PresentValue wrappers, and I leave them untouched: they probably also carry whether a value was supplied at all, and rebuilding them here would put that at risk. A test should pin down that padded and clean strings give equal inputs with equal hash codes, that the public fields hold the trimmed text, that inner spaces survive, that the same wrapper instances are kept, and that constructing with a null string still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Immutable address request holding postal code, street and number as strings, complement and
  * neighbourhood as PresentValue wrappers, and int city and state ids. hashCode and equals cover
- * all seven fields in one order, so equal addresses hash alike. The constructor performs no null
- * checks, and a null object field stored here makes hashCode throw NullPointerException when it is
- * dereferenced.
+ * all seven fields in one order, so equal addresses hash alike. The constructor trims whitespace
+ * around the three strings, so padding neither reaches the request nor affects equality. It does
+ * not reject null, and a null object field stored here makes hashCode throw NullPointerException
+ * when it is dereferenced.
  */
 package api.request;
 
@@ -20,14 +21,29 @@
     public final int stateId;
     public final String street;
 
+    /**
+     * Stores the postal code, street and number without leading or trailing whitespace. The
+     * PresentValue wrappers and the ids are stored exactly as passed.
+     */
     public AddressInput(String postalCode, String street, String number, PresentValue complement, PresentValue neighbourhood, int cityId, int stateId) {
-        this.postalCode = postalCode;
-        this.street = street;
-        this.number = number;
+        this.postalCode = trimEnds(postalCode);
+        this.street = trimEnds(street);
+        this.number = trimEnds(number);
         this.complement = complement;
         this.neighbourhood = neighbourhood;
         this.cityId = cityId;
         this.stateId = stateId;
+    }
+
+    /**
+     * Removes whitespace around the value and keeps any inside it. Null is returned unchanged, so
+     * constructing an address with a null string does not throw.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
